The wallpaper tests cover only two paths: a confirmed choice while the lock is running, and a preview left with Back while no lock runs. Two realistic situations are untested. In the first, the user opens a preview while the lock is running and then backs out; the cancelled result still reaches the grid, and the lock must keep its wallpaper. In the second, the user picks a wallpaper before any lock runs; handing the result back must not fail, and the next lock must open on that wallpaper. The grid/preview setup is also copied into every test and should be shared.

Today the file has two tests. The first stores wallpaper_1 in the pre_lock preferences and starts the lock. It opens the grid, clicks cell 1, builds the preview activity from the intent the grid started for result, and presses tvSetWallpaper. It then hands result code 10 back to the grid and waits for the running lock's background and the lock page's imgSlideDown to turn RED. The second test opens a preview for cell 2 and presses Back. It checks RESULT_CANCELED and that id_wallpaper is absent, then starts a lock and compares its background with a scaled ahi1_iphone.

Neither test ever delivers a cancelled result to the grid, and only the first calls receiveResult, with a lock running. Two things are therefore unchecked. The first is how the grid handles RESULT_CANCELED while a lock runs. The second is what the grid does with code 10 when ShowLockscreenService.showLockscreenService is null, which setUp guarantees at the start of every test. The grid probably reaches the running lock through that static reference. A grid that reads the previewed asset from the returned intent, or that dereferences the static without a check, would pass the present suite.

Opening a preview is also repeated. Both tests build the grid the same way, click a cell, fetch the next started activity for result, and build the preview from its intent. Only the first test checks that the started activity is LockiPhone_ApplyWallpaperActivity. I want to add two more tests that do the same, so I am moving this sequence into shared helpers first. One builds the grid. One clicks a position and returns the IntentForResult. One builds the preview from it. The component check moves into the clicking helper, so every test checks it, not only the first. That makes the check stricter, not looser.

The clicking helper passes gridView.getChildAt(position) as the view, as the first test already does. The second test currently passes null for position 2. The grid listener probably uses only the position, so passing the child view, which may be null or not, should not change what gets opened.

The first new test covers Back while a lock runs. It stores wallpaper_1, starts the lock and waits for BLUE on the lock background. It opens the preview for cell 1 and waits until the preview's imgWallpaper shows RED, so the preview has really loaded the other wallpaper. It then presses Back and checks isFinishing, RESULT_CANCELED and that id_wallpaper still reads wallpapers_iphone/wallpaper_1.png. Finally it calls receiveResult with Activity.RESULT_CANCELED and checks that both the lock background and the lock page stay BLUE.

Checking "stays BLUE" needs more than assertShows. assertShows leaves the loop as soon as the centre pixel matches. The lock was already BLUE before the cancelled result arrived, so a wrongly started Glide load of wallpaper_2 would not have landed yet, and assertShows(BLUE, …) would pass at once. I am adding assertKeepsShowing for this. It first calls assertShows, so the expected image must have arrived. It then runs a fixed 50 further rounds. Each round advances the main looper by 20 ms, compares the centre pixel and sleeps 20 ms of real time. That gives about two seconds, roughly 50 × 40 ms, in which Glide's worker threads can finish and post back. A failure shows up as a hex mismatch, in the same style as assertShows.

Here is a concrete case. Suppose the cancelled result made the grid push wallpaper_2, for example by taking the asset from the intent it receives. Under the present suite nothing notices. Under the new test, the first round in which Glide delivers the RED bitmap compares "ff3366cc" with "ffcc3333" and fails. If the grid instead redraws from the stored preference on any code, the lock stays BLUE and the test passes. That is correct, because the user's stored choice is still wallpaper_1.

To share the pixel reading, I am moving the "is this a GlideBitmapDrawable, then take its centre pixel" step into a small centreOf helper. It returns 0 when the view holds anything else. assertShows uses it too, with one small difference. Before, seen kept its last value when the drawable was not a GlideBitmapDrawable. Now it drops to 0. The loop still ends on the first match and the final comparison is unchanged, so this only affects which wrong colour a failure message prints. For assertKeepsShowing, 0 is the right reading. A placeholder or transition drawable appearing after a cancel means the lock was touched, and the test should fail on it.

The lock page is checked the same way. I first wait for BLUE on LockiPhone_LockScreenLayout.getInstance().imgSlideDown and then require it to stay BLUE. The first test already expects imgSlideDown to follow the wallpaper after a change. The layout probably loads the stored wallpaper into it when the lock starts as well. That still has to hold in the layout code, but it is the job the tests are written against.

The second new test covers a choice made with no lock running. setUp has left both statics null. The test opens the grid and checks that item 0 is "wallpaper_1.png", which matches the BLUE constant's comment and the stored path prefix. It clicks cell 0, waits for BLUE in the preview and presses tvSetWallpaper. It checks isFinishing, result code 10 and the stored path wallpapers_iphone/wallpaper_1.png. It then hands code 10 to the grid and idles the looper. If the grid's result handling dereferences the missing service, receiveResult throws and the test fails there. Last, it starts the lock through the existing startLock helper and waits for BLUE on both the background and the lock page. So the stored choice is what a freshly started lock uses, not only what a running lock is told to redraw.

I considered adding a bare "no lock running" call to the second existing test instead. That test is about the fallback to ahi1_iphone and depends on id_wallpaper being absent, which setUp's comment already notes. Mixing a confirmed choice into it would defeat its purpose, so the new scenario gets its own test.

I also considered checking that handing the result back does not start a lock, i.e. that the static stays null. Whether the grid should start the service is not settled by anything the tests describe, so I leave that out and pin down only "does not fail" and "is used later". Wallpaper_3 at cell 2 has no known colour, so I give it no colour assertions. The new tests use only cells 0 and 1, whose colours the constants define.

The first test keeps every assertion it has. It still checks the count of 3, item 1 being "wallpaper_2.png", the preview showing RED, code 10, the stored path, and the lock and lock page turning RED. Only the three setup steps now go through the helpers. The second test keeps its Back, cancelled-code, absent-preference and scaled-bitmap checks. The header comment gets a sentence and the constants' javadoc names assertKeepsShowing, so they describe the cancelled and no-lock cases and the second helper that reads the constants.

@@ -4,7 +4,8 @@
  * id_wallpaper in the pre_lock preferences and finishes with result code 10. Handing that result
  * back to the grid makes the running lock service redraw. Each test starts with empty preferences
  * and cleared static lock references, and assertShows polls the main looper because Glide loads
- * images asynchronously.
+ * images asynchronously. A cancelled preview must leave a running lock as it was, and a choice
+ * made while no lock runs must be picked up by the lock started afterwards.
  */
 package com.zalvabex.iphone.ios.slidetounlock;
 
@@ -44,7 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
     /**
-     * Each value is compared with the centre pixel of a loaded bitmap in assertShows.
+     * Each value is compared with the centre pixel of a loaded bitmap in assertShows and
+     * assertKeepsShowing.
      */
     private static final int BLUE = 0xFF3366CC, RED = 0xFFCC3333; // wallpaper_1, wallpaper_2
     private Application app;
@@ -71,6 +73,24 @@
         return service;
     }
 
+    private static LockiPhone_SetWallpagerLockscreenActivity openGrid() {
+        return Robolectric.buildActivity(LockiPhone_SetWallpagerLockscreenActivity.class).setup().get();
+    }
+
+    /** Clicks a grid cell and checks that it asks the preview activity for a result. */
+    private static ShadowActivity.IntentForResult clickWallpaper(
+            LockiPhone_SetWallpagerLockscreenActivity grid, int position) {
+        GridView gridView = (GridView) grid.findViewById(R.id.gr_listWallpager);
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult preview = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(LockiPhone_ApplyWallpaperActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
+    private static LockiPhone_ApplyWallpaperActivity openPreview(ShadowActivity.IntentForResult preview) {
+        return Robolectric.buildActivity(LockiPhone_ApplyWallpaperActivity.class, preview.intent).setup().get();
+    }
+
     // Job 14: the grid lists the built-in wallpapers, the second is set from its preview, and the
     // running lock swaps its background (and the lock page's) to it at once.
     @Test
@@ -79,17 +99,13 @@
         ShowLockscreenService service = startLock();
         assertShows(BLUE, service.img_backgroundLockScreen);
 
-        LockiPhone_SetWallpagerLockscreenActivity grid =
-                Robolectric.buildActivity(LockiPhone_SetWallpagerLockscreenActivity.class).setup().get();
+        LockiPhone_SetWallpagerLockscreenActivity grid = openGrid();
         GridView gridView = (GridView) grid.findViewById(R.id.gr_listWallpager);
         assertEquals(3, gridView.getAdapter().getCount());
         assertEquals("wallpaper_2.png", gridView.getAdapter().getItem(1));
-        gridView.performItemClick(gridView.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult preview = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(LockiPhone_ApplyWallpaperActivity.class.getName(), preview.intent.getComponent().getClassName());
-
-        LockiPhone_ApplyWallpaperActivity apply =
-                Robolectric.buildActivity(LockiPhone_ApplyWallpaperActivity.class, preview.intent).setup().get();
+        ShadowActivity.IntentForResult preview = clickWallpaper(grid, 1);
+
+        LockiPhone_ApplyWallpaperActivity apply = openPreview(preview);
         assertShows(RED, (ImageView) apply.findViewById(R.id.imgWallpaper));
         apply.findViewById(R.id.tvSetWallpaper).performClick();
         assertTrue(apply.isFinishing());
@@ -107,12 +123,9 @@
     // Robolectric gives as null, so ahi1_iphone, at 80%.
     @Test
     public void withoutAChoiceTheLockFallsBackToTheBundledImage() {
-        LockiPhone_SetWallpagerLockscreenActivity grid =
-                Robolectric.buildActivity(LockiPhone_SetWallpagerLockscreenActivity.class).setup().get();
-        ((GridView) grid.findViewById(R.id.gr_listWallpager)).performItemClick(null, 2, 2);
-        ShadowActivity.IntentForResult preview = shadowOf(grid).getNextStartedActivityForResult();
-        LockiPhone_ApplyWallpaperActivity apply =
-                Robolectric.buildActivity(LockiPhone_ApplyWallpaperActivity.class, preview.intent).setup().get();
+        LockiPhone_SetWallpagerLockscreenActivity grid = openGrid();
+        ShadowActivity.IntentForResult preview = clickWallpaper(grid, 2);
+        LockiPhone_ApplyWallpaperActivity apply = openPreview(preview);
         apply.onBackPressed();
         assertTrue(apply.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
@@ -131,6 +144,52 @@
                 bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
+    // Backing out of a preview while the lock runs keeps the stored choice, and the cancelled
+    // result reaching the grid leaves the lock and its lock page on the old wallpaper.
+    @Test
+    public void cancelledPreviewLeavesTheRunningLockUnchanged() throws Exception {
+        pre.edit().putString("id_wallpaper", "wallpapers_iphone/wallpaper_1.png").commit();
+        ShowLockscreenService service = startLock();
+        assertShows(BLUE, service.img_backgroundLockScreen);
+
+        LockiPhone_SetWallpagerLockscreenActivity grid = openGrid();
+        ShadowActivity.IntentForResult preview = clickWallpaper(grid, 1);
+        LockiPhone_ApplyWallpaperActivity apply = openPreview(preview);
+        assertShows(RED, (ImageView) apply.findViewById(R.id.imgWallpaper));
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertEquals("wallpapers_iphone/wallpaper_1.png", pre.getString("id_wallpaper", null));
+
+        shadowOf(grid).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertKeepsShowing(BLUE, service.img_backgroundLockScreen);
+        assertKeepsShowing(BLUE, LockiPhone_LockScreenLayout.getInstance().imgSlideDown);
+    }
+
+    // A wallpaper set while no lock runs is stored, its result reaches the grid without failing,
+    // and the lock started afterwards opens on it.
+    @Test
+    public void wallpaperChosenWithoutARunningLockIsShownWhenTheLockStarts() throws Exception {
+        LockiPhone_SetWallpagerLockscreenActivity grid = openGrid();
+        GridView gridView = (GridView) grid.findViewById(R.id.gr_listWallpager);
+        assertEquals("wallpaper_1.png", gridView.getAdapter().getItem(0));
+        ShadowActivity.IntentForResult preview = clickWallpaper(grid, 0);
+        LockiPhone_ApplyWallpaperActivity apply = openPreview(preview);
+        assertShows(BLUE, (ImageView) apply.findViewById(R.id.imgWallpaper));
+        apply.findViewById(R.id.tvSetWallpaper).performClick();
+        assertTrue(apply.isFinishing());
+        assertEquals(10, shadowOf(apply).getResultCode());
+        assertEquals("wallpapers_iphone/wallpaper_1.png", pre.getString("id_wallpaper", null));
+
+        // No lock is running, so the result has nothing to redraw; it must simply not fail.
+        shadowOf(grid).receiveResult(preview.intent, 10, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShowLockscreenService service = startLock();
+        assertShows(BLUE, service.img_backgroundLockScreen);
+        assertShows(BLUE, LockiPhone_LockScreenLayout.getInstance().imgSlideDown);
+    }
+
     /** Glide 3.7 decodes on its own threads and hands over through the main looper. */
     private static void assertShows(int colour, ImageView view) throws InterruptedException {
         int seen = 0;
@@ -140,10 +199,7 @@
             // Advancing the looper clock delivers results Glide has posted back to the main
             // thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (view.getDrawable() instanceof GlideBitmapDrawable) {
-                Bitmap b = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
-                seen = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            }
+            seen = centreOf(view);
             // The real sleep gives Glide's worker threads wall-clock time, which idleFor does not
             // provide.
             Thread.sleep(seen == colour ? 0 : 20);
@@ -151,4 +207,27 @@
         // Comparing hex strings makes a failure print both colours readably.
         assertEquals(Integer.toHexString(colour), Integer.toHexString(seen));
     }
+
+    /**
+     * Waits for the colour as assertShows does, then requires it to stay, so that a load wrongly
+     * started just before still fails once Glide delivers it.
+     */
+    private static void assertKeepsShowing(int colour, ImageView view) throws InterruptedException {
+        assertShows(colour, view);
+        // 50 further rounds of about 40 ms, roughly two seconds, for a stray load to land.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(Integer.toHexString(colour), Integer.toHexString(centreOf(view)));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The centre pixel of a Glide-loaded image, or 0 while the view holds anything else. */
+    private static int centreOf(ImageView view) {
+        if (!(view.getDrawable() instanceof GlideBitmapDrawable)) {
+            return 0;
+        }
+        Bitmap b = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
 }
